Callers that need the leaf places the user actually ticked, such as the cities to search, must walk the tree themselves or filter every leaf. Place should offer its checked leaves directly, in the same depth-first order as its full leaf list.

Today getAllLeaves recurses into each child and merges the lists each call returns. If nothing came back, meaning the node has no children, it adds itself. That gives every leaf in depth-first order, whatever its check state. The tri-state logic exists so that a user can pick a mix of regions and cities. Still, there is no way to ask a subtree which leaves are CHECKED. A caller has to take getAllLeaves and filter it, or repeat the CHECKED / SEMI_CHECKED walk by hand. Outside this class, the place selector already does that walk by hand.

I want one private recursive collector that appends into a single list. It takes a flag that says whether to keep only checked leaves. getAllLeaves then calls it with false, and a new getCheckedLeaves calls it with true. The two results then share one traversal and one order. As a side effect, each recursion level no longer builds its own list. I considered pruning subtrees whose root is UNCHECKED. But setCheckedState(state, false) changes children without recomputing the parent, so a parent's state can be stale. Testing each leaf's own state is the only reliable rule.

Take A with children B and C, where C has children D and E. With B and D checked and E unchecked, C is SEMI_CHECKED. getAllLeaves still gives [B, D, E]. The helper treats isLeaf(), which is children.isEmpty(), as the leaf case, exactly like the old empty-list test, so behaviour does not change. getCheckedLeaves gives [B, D]. A leaf that is itself checked gives [itself]; an unchecked leaf gives an empty list. That differs from getAllLeaves, which always returns the leaf.

Tests should pin down several things. The order of getAllLeaves must stay [B, D, E]. getCheckedLeaves must skip unchecked leaves under a semi-checked parent. It must return an empty list for an unchecked leaf. After setCheckedState(CHECKED, true) on A, it must equal getAllLeaves. The existing javadoc on getAllLeaves still holds and needs no change.

@@ -73,6 +73,17 @@
 			checkState = CheckState.SEMI_CHECKED;
 	}
 
+	private void collectLeaves(List<Place> leaves, boolean onlyChecked) {
+		if (isLeaf()) {
+			if (!onlyChecked || checkState.equals(CheckState.CHECKED))
+				leaves.add(this);
+			return;
+		}
+		for (Place child : children) {
+			child.collectLeaves(leaves, onlyChecked);
+		}
+	}
+
 	@Override
 	public CheckState getCheckState() {
 		return checkState;
@@ -89,11 +100,17 @@
 	 */
 	public List<Place> getAllLeaves() {
 		List<Place> leaves = new ArrayList<Place>();
-		for (Place child : children) {
-			leaves.addAll(child.getAllLeaves());
-		}
-		if (leaves.isEmpty())
-			leaves.add(this);
+		collectLeaves(leaves, false);
+		return leaves;
+	}
+
+	/**
+	 * Same depth-first order as getAllLeaves, but keeps only leaves whose own state is CHECKED. An
+	 * unchecked leaf returns an empty list.
+	 */
+	public List<Place> getCheckedLeaves() {
+		List<Place> leaves = new ArrayList<Place>();
+		collectLeaves(leaves, true);
 		return leaves;
 	}
 
